When a page cannot be loaded, the viewer is left with the web view's own error page and no hint that other player sources exist. Please offer a way out at that moment: say that the page did not load, let the viewer try again, and let them open another source from the launching intent while one that has not failed remains. Only failures of the page itself should count, not of items inside it. If the activity is recreated, start again from the source used last, not the one it was launched with, and remember which sources have failed.

The web view client installed in onCreate replaces the plain one, and the first thing it overrides is shouldInterceptRequest. Nothing at that point reacts to a page that fails, so a dead source ends in the platform's error page and the activity never learns of it. The intent may already carry alternatives, but the viewer has to know to open the menu and pick one.

The activity also keeps no note of what it is playing. onCreate passes the link extra straight to loadLink, loadLink logs it and hands it to the WebView, and the menu's item listener calls webView.loadUrl directly, bypassing loadLink. Before I can offer a different source, I need to know which one has just failed, so both routes have to go through one function that records the address.

loadLink is the natural place for that. It already takes the address to open, so it can set currentLink and then load as it does now. The menu listener calls loadLink with the same expression it uses today, and the viewer's pick opens the same page as before. The only side effect is that a pick now also writes the log line loadLink already writes for the first page.

I considered recognising the failed source from the failing address that the client callback supplies. That is fragile, because a redirect or a normalised trailing slash makes it differ from the text in the intent. Remembering what was requested avoids the comparison. The cost is that if the viewer follows a link inside the page and that target fails, the current source is the one marked as failed. I accept this: the player is gone from the screen either way, and the retry button takes the viewer back to the source.

For the callback itself I choose the older four-argument onReceivedError. The newer overload's default implementation forwards to it for the main frame only, so one override covers old and new platform versions, and a broken image or script inside a working page does not raise a dialog. The client already overrides the address-string form of shouldInterceptRequest, so an older signature is in keeping with it. This callback covers pages that cannot be fetched. A server that answers with an error status still delivers a page and does not come through here.

To choose the alternative, I keep a set of addresses that failed on their last attempt. nextSource reads the players extra, looks at its first three positions, skips empty ones and those holding n, and returns the first address not in the set. I prefer this to stepping to the next position, because the link extra may not be one of the listed players, and because a plain rotation would keep offering sources that have just failed.

Take a players extra of a,n,c with a as the link. Today, if a fails, the WebView shows its error page and nothing else happens. With the change, a goes into failedLinks, nextSource skips a and the n position and returns c, and the dialog offers both a retry and another source. Choosing the other source calls loadLink with c.

If c then fails too, both addresses are in the set and nextSource returns null. The dialog still appears, but its message mentions only another attempt and the button for another source is absent. Retrying takes c out of the set and loads it; if it fails again, onPageFailed puts it back and the same reduced dialog returns. There is no automatic switching, so a phone without a network cannot run through all the sources by itself.

Taking an address out of the set inside loadLink gives the mark one clear meaning: the latest attempt failed. It also means that a source opened again from the menu gets a fresh chance. A source that failed during a short outage and is never tried again stays marked, so it is not offered automatically, but the menu listener does not consult the set and can still open it.

The players extra may be missing when the activity starts. The failure path must not throw in that case, so nextSource returns null and the viewer gets the retry alone. I know that a file loader elsewhere starts this activity through an Intent, and I do not want to demand more extras from it. The link extra keeps its present requirement, since onCreate still reads it with the same non-null assertion.

Recreation needs care. Today onCreate always loads the link extra, so after a switch from a to c a recreated activity requests a again. Storing currentLink and the failed addresses in onSaveInstanceState, next to the WebView's own state, lets onCreate request c instead. The failed addresses go back into the set before loadLink runs, so loadLink can still clear the mark of the one it is about to try. A first start has no saved bundle and opens the link extra as now.

The WebView's saved history is probably restored after onCreate, so a failing page may well report its error twice in quick succession. For that reason onPageFailed dismisses any earlier dialog before it keeps the new one, and only one is ever open. How the restored history and the renewed load interact on a real device still has to be checked.

The dialog's lifetime is the other hazard. An error can arrive while the activity is finishing or already destroyed, when there is no window to attach to, so onPageFailed returns early in both states. A dialog that is open when the activity goes away would leak its window, so onDestroy dismisses it before calling super. If the page is still broken after recreation, the renewed load fails and raises the dialog again, so nothing is lost.

A test should launch with a,n,c, invoke the four-argument callback on the client, and check that the other-source button loads c. A second failure should show no such button, while retry loads c again. Another case should leave out the players extra and expect only the retry. A recreation case should switch to c, recreate the activity and expect c to be requested, not a. An existing test already drives the player menu item, and it should pass unchanged because the dialog's entries and the addresses they open are the same.

@@ -3,7 +3,8 @@
  * extra as the title. When the premium flag is set, requests are checked against a comma-separated
  * ad list from preferences. Downloads go to the system DownloadManager, and fullscreen video is
  * shown by the inner chrome client on top of the window's decor view. The options menu switches
- * between up to three player sources, also passed in the intent. Coroutines run in a main-thread
+ * between up to three player sources, also passed in the intent. A page that fails to load brings up
+ * a dialog with a retry and, if one is left, another source. Coroutines run in a main-thread
  * scope that onDestroy cancels, and WebView state survives recreation through the instance-state
  * bundle.
  */
@@ -42,7 +43,28 @@
 
     companion object {
         const val NONE = 0
-    }
+
+        // Keys in the instance-state bundle, which also holds the WebView state.
+        private const val STATE_CURRENT_LINK = "currentLink"
+        private const val STATE_FAILED_LINKS = "failedLinks"
+    }
+
+    /**
+     * The address last passed to loadLink. It is kept as it was requested, because the address the
+     * WebView reports can differ after a redirect.
+     */
+    private var currentLink: String? = null
+
+    /**
+     * Addresses whose latest attempt failed. They are not offered as another source until they are
+     * loaded again.
+     */
+    private val failedLinks = linkedSetOf<String>()
+
+    /**
+     * The dialog shown for a failed page, kept so that a newer failure or onDestroy can close it.
+     */
+    private var errorDialog: AlertDialog? = null
 
     /**
      * The coroutine context comes from this MainScope, so launch calls in the activity run on the
@@ -73,6 +95,19 @@
         // This client replaces the plain one set above and decides for each request whether to
         // return an empty body instead of loading the resource.
         webView.webViewClient = object : WebViewClient() {
+            // The newer overload forwards here for the main page only, so a broken image or script
+            // inside a working page does not bring up the dialog.
+            @Suppress("DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                onPageFailed()
+            }
+
             override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
                 // Premium users get an empty response for requests matching the saved ad list
                 val prefs = getSharedPreferences(
@@ -122,7 +157,11 @@
             )
             (getSystemService(DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
         }
-        loadLink(intent.getStringExtra("link")!!)
+        // A first start opens the link extra. After a recreation the source used last is opened
+        // again, so that a switch made before it is kept.
+        val link = intent.getStringExtra("link")!!
+        savedInstanceState?.getStringArrayList(STATE_FAILED_LINKS)?.let { failedLinks.addAll(it) }
+        loadLink(savedInstanceState?.getString(STATE_CURRENT_LINK) ?: link)
         val prefs = getSharedPreferences(
             packageName + "_preferences",
             MODE_PRIVATE
@@ -159,7 +198,7 @@
                 // which indexes the shown labels, which line up with the non-n entries; e.g. for
                 // a,n,c the dialog shows Collaps and VideoCDN, and picking the second loads c.
                 builder.setItems(actions) { _, which ->
-                    webView.loadUrl(sources.filter { it != "n" }[which])
+                    loadLink(sources.filter { it != "n" }[which])
                 }
                 builder.show()
 
@@ -168,9 +207,61 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Loads a page and makes it the current source. As this is a new attempt, the address no longer
+     * counts as failed; onPageFailed marks it again if needed.
+     */
     fun loadLink(url: String) {
         Log.d("AndroidRuntime", url)
+        currentLink = url
+        failedLinks.remove(url)
         webView.loadUrl(url)
+    }
+
+    /**
+     * Returns the first source in the players extra that has not failed, or null when none is left
+     * or the extra is missing. As in the player menu, n marks a missing source.
+     */
+    private fun nextSource(): String? {
+        val players = intent.getStringExtra("players") ?: return null
+        return players.split(",")
+            .take(3)
+            .firstOrNull { it.isNotEmpty() && it != "n" && it !in failedLinks }
+    }
+
+    /**
+     * Marks the current source as failed and lets the viewer retry it or, while another source is
+     * left, open that one instead.
+     */
+    private fun onPageFailed() {
+        // An error can still arrive while the activity is going away, when a dialog can no longer
+        // be shown.
+        if (isFinishing || isDestroyed)
+            return
+        val failed = currentLink ?: return
+        failedLinks.add(failed)
+        val next = nextSource()
+        val builder = AlertDialog.Builder(
+            this,
+            R.style.AppCompatAlertDialogStyle
+        )
+        builder.setTitle("Страница не загрузилась")
+        if (next != null) {
+            builder.setMessage("Можно повторить попытку или открыть другой источник.")
+            builder.setPositiveButton("Другой источник") { _, _ ->
+                loadLink(next)
+            }
+        } else {
+            builder.setMessage("Можно повторить попытку.")
+        }
+        builder.setNeutralButton("Повторить") { _, _ ->
+            loadLink(failed)
+        }
+        builder.setNegativeButton("Закрыть", null)
+        // Only the dialog for the latest failure stays open.
+        errorDialog?.dismiss()
+        errorDialog = builder.show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -179,6 +270,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroy()
         scope.cancel()
     }
@@ -199,6 +293,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         webView.saveState(outState)
+        // onCreate reads these back to reopen the source used last.
+        outState.putString(STATE_CURRENT_LINK, currentLink)
+        outState.putStringArrayList(STATE_FAILED_LINKS, ArrayList(failedLinks))
     }
 
     /**
